When the Facebook interstitial has loaded but then fails instead of showing, the exam instruction screen gets stuck. The start button's tap and the back or up press both stop after the "Ads Loading" dialog closes. Their Facebook error callbacks only log, so the exam never opens and the screen never closes. The user sees a tap that did nothing.

If the chosen Facebook ad fails, the screen should show the AdMob interstitial instead when one has loaded. Otherwise it should go ahead at once, opening the exam or closing the screen.

Errors from background reloads, when no ad was being shown, should still only be logged.

Today both exits follow the same gate. If `fbfull.isAdLoaded()` is true, the code shows the progress dialog and installs an `InterstitialAdListener`. It then posts a runnable that, 1500 ms later, dismisses the dialog and calls `fbfull.show()`. Navigation lives only in `onInterstitialDismissed`: the start button opens `StartExamActivity` and reloads, and the back path calls `finish()`. The `onError` override in both listeners contains a single `Log.e("Ad Error", "Facebook - StartActivity")` and nothing else.

So the whole flow rests on the assumption that a loaded Facebook ad always displays and is later dismissed. If the show fails, the error callback is the only thing the SDK tells us. The ad may have expired, or the SDK may refuse to present it for some other reason, and in that case it probably reports through `onError`. When that happens the screen has already taken the decision to use Facebook. AdMob is never consulted, and the user action is dropped.

Take a tap on the start button where Facebook reports loaded but then errors on show. Under the present code, "Ads Loading" appears for 1500 ms and disappears. One "Ad Error" line is logged, and the user stays on the instructions with no exam. A back press in the same state behaves alike: the dialog flashes and the screen does not close. The ad may well still count as loaded, so repeated presses probably repeat the same dead end.

Under the new behaviour, the same tap falls back. If `admobfull.isLoaded()` is true, the AdMob interstitial is shown in its place, and when it is closed the exam opens and a fresh AdMob ad is requested, just as the existing AdMob branch does. If AdMob has nothing ready either, the exam opens immediately. The back press likewise shows AdMob and finishes on close, or finishes at once.

I cannot simply make `onError` navigate, because of reloads. In the start-button path, `onInterstitialDismissed` calls `fbfull.loadAd()` after starting the exam, and the same listener stays attached. If that background reload fails, `onError` fires while the user is already inside the exam. Unconditional navigation there would start `StartExamActivity` a second time.

So I need to know whether an error belongs to a show we asked for. I add a private boolean, `facebookShowPending`. It is set right after `progressDialog.show()` in both Facebook branches, and cleared in `onInterstitialDisplayed` and when an error is handled. An error that arrives while it is false is only logged, as it is today. That keeps the reload case exactly as it behaves now.

I also considered the boolean result that the Facebook `show()` call probably returns, checked inside the posted runnable. The listener route is already how this screen reacts to the SDK, and it also covers a failure reported after `show()` returns. It needs no assumption about that return value, so I stay with `onError`.

The fallback itself is the same in both paths apart from the final action and whether AdMob should be reloaded. I put it in one private helper, `fallBackFromFacebook(Runnable action, boolean reload)`, next to `onSupportNavigateUp`. It first dismisses the progress dialog if it is still showing. That should not normally happen, since the runnable dismisses it before `show()`, but it costs nothing and protects against an early error. Then it either installs an AdMob `AdListener` whose `onAdClosed` runs the action (and reloads when asked) and calls `admobfull.show()`, or it runs the action directly. The start button passes a runnable that opens the exam, with reload true. Back passes one that calls `finish()`, with reload false, mirroring the existing rule that the closing screen requests no reload.

In the start-button path, `onError` also calls `fbfull.loadAd()` after the fallback. A later tap from this screen can then try Facebook again, as it would have after a normal dismissal. Because the pending flag is already false at that point, a failure of that reload only logs. The back path does not reload Facebook, matching its dismissal branch.

Some edge cases. `facebookShowPending` is shared by both listeners, but only one listener is attached at a time, since `setAdListener` replaces the previous one. The flag is always set just before the listener that will read it. If the user taps start and then presses back while the dialog is still up, the second `setAdListener` wins and decides the outcome. That is how the screen already behaves, and the flag does not change it. No new imports are needed. `Runnable` is from the standard library, and `AdListener`, `AdRequest` and `Log` are already used here.

The class comment says that the screen acts only after the ad is dismissed, or at once with no ad loaded. That no longer covers the error case, so I extend it to mention the AdMob fallback. The new field and helper get comments in the file's existing style. The callers that open this screen pass a plain `Intent`, and nothing about how they start it changes.

A test should drive the Facebook listener's `onError` after a tap and check two cases. With AdMob loaded, the AdMob ad is shown, and the exam is started only from `onAdClosed`. With AdMob not loaded, the exam is started at once. It should repeat both for back, expecting `finish()`. Finally it should call `onError` after `onInterstitialDismissed`, as a failed reload would, and check that nothing is started or finished.

@@ -4,8 +4,10 @@
  * interstitial. It then fills the action-bar title, heading, three bullet lines and start button
  * from the matching lang class. A tap on the start button, or back or up, shows whichever ad has
  * loaded (Facebook first) behind a short "Ads Loading" dialog. Only after that ad is dismissed
- * does the screen open StartExamActivity or finish; with no ad loaded it acts at once. The click
- * handler and onBackPressed share the ad fields and the dialog.
+ * does the screen open StartExamActivity or finish; with no ad loaded it acts at once. If the
+ * chosen Facebook ad reports an error instead of being displayed, a loaded AdMob ad is shown in
+ * its place, and otherwise the screen acts at once. The click handler and onBackPressed share the
+ * ad fields and the dialog.
  */
 package com.lannevia.rtoexamdrivingtest.activity;
 
@@ -68,6 +70,12 @@
      * it do not cancel it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the Facebook interstitial is chosen for a tap or back press until it is
+     * displayed or reports an error. Errors that arrive outside that window, such as a failed
+     * reload, are only logged.
+     */
+    private boolean facebookShowPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,11 +217,13 @@
                 if (fbfull.isAdLoaded()) {
                     Log.e("Load Ad", "Facebook");
                     progressDialog.show();
+                    facebookShowPending = true;
                     // The listener is set right before showing and replaces any earlier one, so
                     // this display decides the navigation.
                     fbfull.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
+                            facebookShowPending = false;
                         }
 
                         @Override
@@ -228,6 +238,18 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("Ad Error", "Facebook - StartActivity");
+                            if (facebookShowPending) {
+                                // The chosen ad could not be displayed; try AdMob or open the
+                                // exam directly, then ask Facebook for a fresh ad.
+                                facebookShowPending = false;
+                                fallBackFromFacebook(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startActivity(new Intent(ExamActivity.this, StartExamActivity.class));
+                                    }
+                                }, true);
+                                fbfull.loadAd();
+                            }
                         }
 
                         @Override
@@ -289,9 +311,11 @@
         if (fbfull.isAdLoaded()) {
             Log.e("Load Ad", "Facebook");
             progressDialog.show();
+            facebookShowPending = true;
             fbfull.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    facebookShowPending = false;
                 }
 
                 @Override
@@ -303,6 +327,16 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Ad Error", "Facebook - StartActivity");
+                    if (facebookShowPending) {
+                        // The chosen ad could not be displayed; try AdMob or close directly.
+                        facebookShowPending = false;
+                        fallBackFromFacebook(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, false);
+                    }
                 }
 
                 @Override
@@ -349,6 +383,35 @@
     }
 
     /**
+     * Runs when the Facebook interstitial chosen for a tap or back press fails instead of being
+     * displayed. Shows the AdMob interstitial when it has loaded and runs the action once that is
+     * closed; otherwise runs the action at once. When reload is true a new AdMob ad is requested
+     * after it closes, as the start button does.
+     */
+    private void fallBackFromFacebook(final Runnable action, final boolean reload) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (admobfull.isLoaded()) {
+            Log.e("Load Ad", "AdMob");
+            admobfull.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    action.run();
+                    if (reload) {
+                        admobfull.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            });
+            admobfull.show();
+        } else {
+            Log.e("Load Ad", "No");
+            action.run();
+        }
+    }
+
+    /**
      * Routes the action-bar up arrow through onBackPressed so it passes the same ad gate;
      * returning true marks the navigation as handled.
      */
